The sentrioid wave and the titan's push in the titan's attack cycle each set a motion vector with a copy of the same long block ray trace, written out twice per call: once for x and once for z. Only the ray length differs. The four copies are hard to read and easy to let drift apart. The shared "push toward the looked-at block" step should be written once, and both attacks should behave exactly as they do today.

Today the sentrioid branch sets each spawned sentrioid's motion with one `func_213293_j` call. Its x and z arguments each build a new `RayTraceContext` from the titan's eyes along its look vector scaled by 1. They take the hit block's `func_177958_n()` or `func_177952_p()` and subtract the dependency `x` or `z`. Y is always `0.0`. The third attack branch does the same on the titan itself, with the look vector scaled by 2. That makes four nearly identical five-line ray traces whose only difference is the reach. Each motion call casts the ray twice to read two coordinates of one block.

I want one private static helper that takes the entity to move, the entity whose gaze is traced, the reach, and `x` and `z`. It casts the ray once, keeps the hit as a `BlockPos`, and calls `func_213293_j` with hit x minus `x`, `0.0`, and hit z minus `z`. The sentrioid call site passes `entityToSpawn`, `sourceentity` and 1. The push passes `sourceentity` twice and 2. `BlockPos` needs an import. I place the helper at the end of the class, just after executeProcedure, so it sits next to the method that holds both of its users. I leave the explosive trail's nine ray casts alone. Folding those means reworking three comparison chains and the comments about how the flags get set. That is a separate and larger change, and it could shift how the loop reads.

One cast instead of two is safe. The ray uses `BlockMode.OUTLINE` and `FluidMode.NONE`, so it only tests blocks. Between the two old casts nothing moves or turns the titan, so both returned the same block. In the sentrioid loop the motion is still set after `func_70034_d(0)` and before `func_213386_a`, so the spawn order stays the same. The reach is now a `double` parameter rather than an integer literal. The look components are doubles, so `* 1` and `* 2` give the same products. The existing comments about the 1-unit and 2-unit rays and the sentrioid/titan offset stay true as written.

Take an example: the titan is at x=10.7, z=4.2 and the 1-unit ray hits block (11, 64, 5). Today each sentrioid gets motion (0.3, 0.0, 0.8), computed from two ray casts. With the helper it gets (11 − 10.7, 0.0, 5 − 4.2) = (0.3, 0.0, 0.8) from one cast. For the push, a 2-unit ray hitting (12, 64, 4) with the same x and z gives (1.3, 0.0, −0.2) both before and after.

A test should place a titan at a fixed position and look direction with a known block within reach. It should force each branch and check that every spawned sentrioid's motion, and the titan's own motion after the third branch, equal the hit block's x and z minus the dependency `x` and `z`, with y at 0.

@@ -28,6 +28,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -224,20 +225,7 @@
 							entityToSpawn.func_70034_d(0);
 							// The vector is the hit block of a 1-unit ray minus the titan's x and
 							// z, with 0 for y. For example, x=10.7 with hit block x=11 gives 0.3.
-							entityToSpawn.func_213293_j(
-									sourceentity.field_70170_p
-											.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1f),
-													sourceentity.func_174824_e(1f).func_72441_c(sourceentity.func_70676_i(1f).field_72450_a * 1, sourceentity.func_70676_i(1f).field_72448_b * 1,
-															sourceentity.func_70676_i(1f).field_72449_c * 1),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity))
-											.func_216350_a().func_177958_n() - x,
-									0.0,
-									sourceentity.field_70170_p
-											.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1f),
-													sourceentity.func_174824_e(1f).func_72441_c(sourceentity.func_70676_i(1f).field_72450_a * 1, sourceentity.func_70676_i(1f).field_72448_b * 1,
-															sourceentity.func_70676_i(1f).field_72449_c * 1),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity))
-											.func_216350_a().func_177952_p() - z);
+							pushTowardLookHit(entityToSpawn, sourceentity, 1, x, z);
 							if (entityToSpawn instanceof MobEntity)
 								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
 										(ILivingEntityData) null, (CompoundNBT) null);
@@ -261,20 +249,7 @@
 					// The titan gets the same offset vector as the sentrioids, but from a 2-unit
 					// ray. This branch sets no cooldown, so TimerCool stays 0 and the next
 					// multiple of 200 can attack again.
-					sourceentity.func_213293_j(
-							sourceentity.field_70170_p
-									.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1f),
-											sourceentity.func_174824_e(1f).func_72441_c(sourceentity.func_70676_i(1f).field_72450_a * 2, sourceentity.func_70676_i(1f).field_72448_b * 2,
-													sourceentity.func_70676_i(1f).field_72449_c * 2),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity))
-									.func_216350_a().func_177958_n() - x,
-							0.0,
-							sourceentity.field_70170_p
-									.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1f),
-											sourceentity.func_174824_e(1f).func_72441_c(sourceentity.func_70676_i(1f).field_72450_a * 2, sourceentity.func_70676_i(1f).field_72448_b * 2,
-													sourceentity.func_70676_i(1f).field_72449_c * 2),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity))
-									.func_216350_a().func_177952_p() - z);
+					pushTowardLookHit(sourceentity, sourceentity, 2, x, z);
 				}
 			} else if (sourceentity.getPersistentData().func_74769_h("Timer") == 300 && sourceentity.getPersistentData().func_74769_h("TimerCool") == 0) {
 				// Reached only when Timer is exactly 300, which is never a multiple of 200, and
@@ -285,4 +260,16 @@
 			}
 		}
 	}
+
+	// Sets the moved entity's motion to the block hit by a ray of the given reach along the
+	// looker's gaze, minus x and z, with 0 for y. The ray is cast once for both coordinates.
+	private static void pushTowardLookHit(Entity moved, Entity looker, double reach, double x, double z) {
+		BlockPos hit = looker.field_70170_p
+				.func_217299_a(new RayTraceContext(looker.func_174824_e(1f),
+						looker.func_174824_e(1f).func_72441_c(looker.func_70676_i(1f).field_72450_a * reach, looker.func_70676_i(1f).field_72448_b * reach,
+								looker.func_70676_i(1f).field_72449_c * reach),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, looker))
+				.func_216350_a();
+		moved.func_213293_j(hit.func_177958_n() - x, 0.0, hit.func_177952_p() - z);
+	}
 }
